When a newer version is found, the about screen opens an update dialog that ignores both the back button and taps outside it. The screen offers no way to put the update off, so someone who was only curious about updates is held there. Add a visible "稍后再说" choice below the dialog content that closes it. Back presses and outside taps should stay ignored.

PageContent composes the Dialog while newVersion is non-null. The only code here that clears newVersion is the onDismissRequest lambda, but both dismissOnBackPress and dismissOnClickOutside are false, so neither gesture ever calls it. NewVersionDialog receives just a Modifier and the NewVersion, with no callback, so it probably cannot clear the state either. That still has to be checked, as does whether any release is meant to be mandatory, because this choice will be offered for every version.

The shortest remedy would be to set the two flags to true. I prefer not to, because those flags are written out deliberately and a stray tap would then discard the update notice. An explicit label keeps that protection and makes postponing a conscious act. Giving NewVersionDialog a new parameter would change a composable defined elsewhere, whereas a Column around it keeps the work in this screen. For the label I use BasicText with clickable, since both come from Compose foundation, which this screen already imports, and I need not assume a particular Material version. White text should read well against the dimmed area behind a dialog.

Closing the dialog makes one existing expression risky. The content lambda reads newVersion.value!!, and Dialog content runs in its own composition. Once a tap sets the state to null, that content could be recomposed before the parent removes it, and the !! would throw. I therefore read the state once into a local version in PageContent, test that for null and pass it down. The content then no longer observes newVersion at all, and the smart cast makes the !! unnecessary.

Layout needs care too. The aspectRatio modifier tries the full width first and falls back to the full height. With 560dp by 360dp available, the 277f / 357 ratio would need about 722dp of height at full width, so the content takes all 360dp of height instead. In a plain Column that would leave nothing for the label. Giving NewVersionDialog weight(1f, fill = false) makes the Column measure the label first and offer the content only what remains. The content may therefore shrink on short windows, even below the 327dp minimum, because heightIn respects the incoming maximum. Where there is height to spare, fill = false keeps the Column from stretching it.

Take a non-null newVersion. At present a back press or an outside tap leaves it set and the dialog stays open. With the new lines those two gestures still do nothing, but tapping "稍后再说" sets newVersion to null and the dialog leaves the composition. A later check that finds a newer version can set it again, because nothing about the postponement is stored. A Compose UI test should pin down that the label closes the dialog without an exception, that a back press does not close it, and that the label stays visible in a short landscape window.

@@ -9,15 +9,22 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.hjq.toast.Toaster
@@ -51,9 +58,11 @@
         )
         // The dialog is composed only while newVersion is non-null, and setting it back to null
         // removes the dialog.
-        if (newVersion.value != null) {
+        // The state is read once here, so the dialog content never sees it turn null.
+        val version = newVersion.value
+        if (version != null) {
             // With both flags false, neither back press nor a tap outside triggers
-            // onDismissRequest.
+            // onDismissRequest. The text below NewVersionDialog closes the dialog instead.
             val properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false,
@@ -62,12 +71,23 @@
                 onDismissRequest = { newVersion.value = null },
                 properties = properties
             ) {
-                NewVersionDialog(
-                    Modifier
-                        .heightIn(min = 327.dp)
-                        .aspectRatio(277f / 357),
-                    newVersion.value!!,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    NewVersionDialog(
+                        // The weight leaves room for the text below on short windows.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(min = 327.dp)
+                            .aspectRatio(277f / 357),
+                        version,
+                    )
+                    BasicText(
+                        text = "稍后再说",
+                        modifier = Modifier
+                            .clickable { newVersion.value = null }
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        style = TextStyle(color = Color.White, fontSize = 15.sp),
+                    )
+                }
             }
         }
     }
